When the app asks for one of its services to be stopped from outside, the test host does not act on it: the instance that startService created stays alive, never gets onDestroy, and is reused by the next start. Stopping a service through the context should end it as Android does and report whether there was one to stop, so tests can cover shutdown and restart.

startService in HostApplication keeps each service in the services map and reuses it until shadowOf(it).isStoppedBySelf is true. That flag only covers a service that ends itself with stopSelf. Nothing in the host connects the context's stopService to the map, so that call most likely ends in Robolectric's default handling, which knows nothing of these instances. The service keeps whatever it holds, and a later start delivers onStartCommand to the same object, where a device would build a new one.

The natural place for the missing half is an override of stopService beside startService, working on the same map. It has to post to the main looper just as startService does. If it acted immediately, a start followed directly by a stop would find nothing in the map, and the queued start would then bring the service up after it had been asked to stop. With both posted, the stop runs after the start that preceded it. I call onDestroy directly on the instance, in the same way that onStartCommand is already called. Like startService, the override does not call super, so anything Robolectric itself records for stopService is no longer recorded.

The return value needs more care, because it is given before the posted work runs. Looking only at services would answer false for a start that is still queued. I therefore keep a list of queued starts: startService adds the class when it is called, and the posted block removes one entry once the instance is in the map. stopService returns true if the class is queued or has a running instance. Since stopService may be called off the main thread, both collections become synchronized ones. Two stops issued before the looper runs both return true, although only the first destroys anything; I accept that.

Take a service that has been started once and is running. Today, a stop followed by another start gives one onCreate, two onStartCommand calls and no onDestroy, all on one object. With the override, stopService returns true, the first object gets onDestroy and leaves the map, and the second start creates a new object. For start and then stop before the looper runs, stopService also returns true, and the service is created, started and destroyed in that order. If the class was never started, the result is false and the posted block does nothing.

A service that has already called stopSelf counts as not running, so stopService returns false for it if no start is queued, and does not call onDestroy. That keeps the present treatment of self-stopped services, which are simply replaced on the next start. A test should pin down the restart after a stop, the stop of a queued start, and the false result for an idle class. The header comment says that an instance lives until it stops itself, so it has to mention stopService as well.

@@ -2,8 +2,9 @@
  * Prepares, under Robolectric, what the app expects from a device. HostApplication installs an
  * in-memory AndroidKeyStore provider, Firebase, the resources' context provider and VPN consent,
  * then hands over to MyApplication. Its startService runs services on the main looper, keeping one
- * instance per class until that instance stops itself. MemoryKeyStore's Store and Generator share
- * one process-wide key map, so a generated AES key is later found by its alias.
+ * instance per class until that instance stops itself or stopService destroys it. MemoryKeyStore's
+ * Store and Generator share one process-wide key map, so a generated AES key is later found by its
+ * alias.
  */
 package org.tornetor
 
@@ -45,8 +46,14 @@
 class HostApplication : MyApplication() {
     /**
      * Holds one running instance per service class; a stopped one is replaced on the next start.
+     * Synchronized, because stopService also reads it on the caller's thread.
      */
-    private val services = HashMap<Class<*>, Service>()
+    private val services = Collections.synchronizedMap(HashMap<Class<*>, Service>())
+
+    /**
+     * One entry for each start that is still waiting on the main looper.
+     */
+    private val queuedStarts = Collections.synchronizedList(ArrayList<Class<*>>())
 
     override fun onCreate() {
         // Security providers are JVM-wide, so the provider is added only if none is registered
@@ -62,17 +69,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun startService(service: Intent): ComponentName? {
         val cls = Class.forName(service.component!!.className) as Class<Service>
+        queuedStarts.add(cls)
         // Posted to the main looper, so the caller returns before the service is created or
         // started.
         Handler(Looper.getMainLooper()).post {
             // A service that has called stopSelf is not reused; a new one is built and created.
-            val running = services[cls]?.takeUnless { shadowOf(it).isStoppedBySelf }
-            val started = running ?: Robolectric.buildService(cls, service).create().get()
+            val started = runningInstance(cls) ?: Robolectric.buildService(cls, service).create().get()
             services[cls] = started
+            queuedStarts.remove(cls)
             started.onStartCommand(service, 0, 1)
         }
         return service.component
     }
+
+    /**
+     * Destroys the running instance, if any; the next start builds a new one. Returns true if the
+     * service is running or a start of it is still queued.
+     */
+    override fun stopService(name: Intent): Boolean {
+        val cls = Class.forName(name.component!!.className)
+        val found = queuedStarts.contains(cls) || runningInstance(cls) != null
+        // Posted like the starts, so a stop takes effect after every start made before it.
+        Handler(Looper.getMainLooper()).post {
+            val stopped = runningInstance(cls)
+            services.remove(cls)
+            stopped?.onDestroy()
+        }
+        return found
+    }
+
+    /** The instance held for the class, unless it has called stopSelf. */
+    private fun runningInstance(cls: Class<*>): Service? =
+        services[cls]?.takeUnless { shadowOf(it).isStoppedBySelf }
 }
 
 /** The device's keystore: keys live in memory for the process; AES keys as KeyGenParameterSpec asks. */
